While a password login is running, the page barely shows it: the button goes grey but still reads 登录, so a slow network looks like a dead page. Anything that enables the button meanwhile also lets a second request start.

Please make the wait visible. During an attempt the button should read 登录中…, changing to 网络较慢，请稍候… after five seconds, including when the page is set up again midway. It should stay off until the attempt ends, and further submits should be silently ignored. Afterwards the label returns to 登录 and the button takes the state last asked for.

The only sign of a running login today is that quickLogin calls setLoginEnable(false) just before it subscribes to model.loginWithPassword(code, num). The label is set once, in getUiData, to 登录, and nothing in the submit path touches it. So the user taps, the button greys out, and the text still invites a tap. On a fast connection nobody notices, but on a slow one the page looks the same as one where the login never started.

The second half of the problem sits in setLoginEnable itself. It writes its argument straight into getBtnEnable() and publishes the bean. It has no idea whether a request is out, so any call with true during the wait turns the button on again. The page probably calls it as the user types in the two fields, which would make a small correction to the account enough to re-enable the button; which code calls it still has to be checked, but the method allows it whoever the caller is.

Once the button is on, nothing further down stops a second request. quickLogin begins with the check for an empty code and goes on to subscribe; it never asks whether an earlier subscription is still open. The submit click listener calls quickLogin directly, so two taps with an enabled button in between mean two logins and two results, each handled by its own LoginResultConsumer.

What I need, then, is a notion of an attempt with a beginning and an end, owned by the view model. I keep a loginRunning flag, plus loginSlow for the later wording. The label is derived from those two in one small method, getLoginBtnTxt, so that the three texts cannot drift apart between the initial set-up and the later updates.

I considered making setLoginEnable simply drop calls made while an attempt runs. That would be wrong, because the result side uses the same path: LoginResultConsumer calls setBtnEnable(true), which delegates to setLoginEnable. At that moment the stream has not finished yet, so a dropped call would leave the button grey after a rejected password. Instead I remember the wish in loginAllowed and show b && !loginRunning. The wish is applied when the attempt ends.

For the end of the attempt, the obvious candidate is setBtnEnable, whose comment already speaks of the time after a login attempt. But I know only that the result consumer calls it; I would have to rely on the error handler doing so too, and a cancelled request would call neither. doFinally on the stream covers success, error and disposal with a single hook, and it is placed after observeOn, so the result and error callbacks run on the main thread before it does.

That order matters. With a rejected login, the consumer first calls setBtnEnable(true), which stores true in loginAllowed while the button is still held off. Then the stream completes, finishLogin clears loginRunning, and showLoginState puts 登录 back and passes the stored true through setLoginEnable. This relies on the stream completing after its answer, which a single login request probably does, but it is worth confirming in the presenter.

If no one asks for the button to come back, it stays off. startLogin resets loginAllowed to false, exactly as the present setLoginEnable(false) leaves the button, so a successful login whose handling just moves on to another page ends with a disabled button reading 登录. I do not want finishLogin to turn the button on by itself, because that would be a new decision about the result, and that decision belongs to the callbacks.

Take a concrete run. The user submits the account 13800000000 with a seven-character password, then types one more character while waiting, and suppose that leads to setLoginEnable(true). Under the present lines the button becomes active at once, still reading 登录, and another tap sends a second request. Under the new lines setLoginEnable(true) stores true and shows true && !true, which is false. The label stays 登录中…, and a stray call to quickLogin returns before any check or toast.

The slow wording needs a clock. RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() is enough, with no Handler to manage. If the answer arrives after two seconds, finishLogin disposes the timer and the slow text never appears. If it takes eight seconds, the label reads 登录中… for the first five and 网络较慢，请稍候… for the remaining three, then returns to 登录. The timer changes only the label; it neither cancels nor repeats the request.

The timer is also handed to addDisposable, as the login subscription is, so it should go away together with the other work of the view model. Should the view model be cleared in mid-attempt, doFinally runs on disposal and finishLogin updates showData one last time. That is harmless provided the disposal happens on the main thread, which is where clearing a view model normally takes place; setValue would complain anywhere else.

init deserves a look, since it replaces the bean with a fresh one from getUiData. If it runs again while a request is open, a fixed 登录 there would contradict the running state, so the label now comes from getLoginBtnTxt. I also reset loginAllowed in init: the button of a new bean starts disabled, and a wish from before the set-up should not switch it on when the old attempt ends.

I put the guard at the very top of quickLogin, ahead of the input checks. During an attempt, a toast about the password would be confusing, because the submitted values were already accepted. Outside an attempt loginRunning is false and the method goes on to the same empty-code check as before. The comment on setBtnEnable has to change as well, as the button no longer comes back the instant that method is called with true.

A test should drive the view model with a stream it controls and a test scheduler in place of the main one. It should pin that the label and the disabled state appear on submit, that setLoginEnable(true) in mid-attempt does not enable the button but takes effect at the end, that a second quickLogin does not reach the presenter, and that the slow text shows after five seconds but not when the answer comes earlier. The error and disposal endings each deserve a case, since both depend on doFinally.

@@ -17,8 +17,13 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,21 @@
     @NotNull
     public MutableLiveData<NewLoginUIBean> showData = new MutableLiveData<>();
     private boolean canGetCode;
+
+    /** Seconds a login attempt may take before the button says that the network is slow. */
+    private static final long SLOW_LOGIN_SECONDS = 5;
+    private static final String BTN_TXT_LOGIN = "登录";
+    private static final String BTN_TXT_RUNNING = "登录中…";
+    private static final String BTN_TXT_SLOW = "网络较慢，请稍候…";
+
+    /** True from the submit of a login until its request has ended in any way. */
+    private boolean loginRunning;
+    /** True once the running attempt has taken longer than SLOW_LOGIN_SECONDS. */
+    private boolean loginSlow;
+    /** The button state last asked for; it is shown as soon as no attempt is running. */
+    private boolean loginAllowed;
+    @Nullable
+    private Disposable slowTimer;
 
     
     public final void setModel(@NotNull NumPassLoginPresenter model) {
@@ -92,7 +112,7 @@
         ui.getTwoEditContent().set("");
         ui.getTwoEditTxt().set("忘记密码？");
         ui.getBtnEnable().set(false);
-        ui.getBtnTxt().set("登录");
+        ui.getBtnTxt().set(getLoginBtnTxt());
         ui.getEndTxtVisible().set(true);
         ui.getEndTxtContent().set("短信快捷登录注册 ");
         ui.getXyLayoutVisible().set(true);
@@ -102,6 +122,7 @@
     public final void init(@NotNull NumPassLoginActivity context) {
         this.context = context;
         this.model = new NumPassLoginPresenter(context);
+        this.loginAllowed = false;
         this.showData.setValue(getUiData());
     }
 
@@ -113,7 +134,9 @@
         } else {
             Intrinsics.checkExpressionValueIsNotNull(d, "showData.value!!");
             NewLoginUIBean data = d;
-            data.getBtnEnable().set(b);
+            // A running attempt keeps the button off; the wish is applied when it ends.
+            this.loginAllowed = b;
+            data.getBtnEnable().set(b && !this.loginRunning);
             this.showData.setValue(data);
         }
     }
@@ -127,7 +150,10 @@
         this.canGetCode = canGetCode;
     }
 
-    /** Turns the login button back on (or off) after a login attempt. */
+    /**
+     * Turns the login button back on (or off) after a login attempt.
+     * If the request has not quite ended yet, the button follows as soon as it has.
+     */
     public final void setBtnEnable(boolean b) {
         setLoginEnable(b);
     }
@@ -145,7 +171,62 @@
         }
     }
 
+    /** The text of the login button that fits the state of the current attempt. */
+    private String getLoginBtnTxt() {
+        if (!this.loginRunning) {
+            return BTN_TXT_LOGIN;
+        }
+
+        return this.loginSlow ? BTN_TXT_SLOW : BTN_TXT_RUNNING;
+    }
+
+    /** Brings the text and the enabled state of the login button up to date. */
+    private void showLoginState() {
+        NewLoginUIBean data = this.showData.getValue();
+        if (data != null) {
+            data.getBtnTxt().set(getLoginBtnTxt());
+        }
+
+        setLoginEnable(this.loginAllowed);
+    }
+
+    /** Shows that a login attempt is running and starts the clock for the slow network text. */
+    private void startLogin() {
+        this.loginRunning = true;
+        this.loginSlow = false;
+        this.loginAllowed = false;
+        showLoginState();
+
+        Disposable timer = Observable.timer(SLOW_LOGIN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loginSlow = true;
+                        showLoginState();
+                    }
+                });
+        this.slowTimer = timer;
+        super.addDisposable(timer);
+    }
+
+    /** Ends the attempt, whether it succeeded, failed or was cancelled. */
+    private void finishLogin() {
+        this.loginRunning = false;
+        this.loginSlow = false;
+        if (this.slowTimer != null) {
+            this.slowTimer.dispose();
+            this.slowTimer = null;
+        }
+
+        showLoginState();
+    }
+
+    /** Checks the input and logs in; does nothing while an earlier attempt is still running. */
     public final void quickLogin(@Nullable String code, @Nullable String num) {
+        if (this.loginRunning) {
+            return;
+        }
+
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请正确输入密码", new Object[0]);
             return;
@@ -169,11 +250,17 @@
             ToastUtils.showShort("请您勾选同意《用户协议》《隐私政策》", new Object[0]);
             return;
         }
-        this.setLoginEnable(false);
+        this.startLogin();
 
         Disposable disposables = model.loginWithPassword(code, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                })
                 .subscribe(new LoginResultConsumer(this), new NumPassLoginErrorHandler(this));
         Intrinsics.checkExpressionValueIsNotNull(disposables, "model.loginNumPass(code!…) }.show()\n            })");
         super.addDisposable(disposables);
